The spin drift screen silently ignores selector values that fall outside the range the calculator accepts. A converted length above 4.0, a diameter or length below about 0.1, a diameter above 99.999, or a twist rate outside 2 to 100 is still stored in state and shown on the selector. The projectile, however, keeps its previous value, so the stability figure does not move and the user gets no hint why. When a value first leaves the accepted range, the screen should briefly say so, give the accepted bounds in the units the user is working in, and say that the previous value is still used.

Today onValueChanged converts each selector value with mode 5 and then applies it to the shared projectile only if it lies inside a fixed window. The windows are 0.10000000149011612 to 4.0 for length, the same lower bound up to 99.9990005493164 for diameter, and 2.0 to 100.0 for twist rate. Whatever happens, the converted value is written to state, state.update() runs, and updateResultText republishes the stability. When the value is out of range, the only visible result is that the stability text stays where it was. From the user's side the selector has accepted the number, so the calculation looks broken.

I want a short on-screen notice when this happens. It should name the field, give the accepted bounds, and say the old value is still in use. I am keeping the current behaviour of storing the out-of-range value in state, because the existing comment documents it and refreshContent republishes state to the selectors. Clamping would change what the selectors display and what is persisted, which is a bigger decision than this task. Rejecting the value outright would leave state and the selector disagreeing in a new way. A notice adds information without changing any stored value.

For the notice I use android.widget.Toast, which is part of the platform the activity already builds on. I add its import. The bounds are repeated in the range checks, and the notice needs them too, so I lift them into private constants with exactly the same literals: MIN_PROJECTILE_SIZE, MAX_PROJECTILE_LENGTH, MAX_PROJECTILE_DIAMETER, MIN_TWIST_RATE and MAX_TWIST_RATE. The comparisons stay >= and <=, so the accepted sets do not change. The comment about 99.999 being accepted also remains true.

The bounds live in the internal units that mode 5 converts into. To show them to the user I convert them with mode 4, the same way refreshContent converts state values before publishing them to the selectors. In metric mode the user therefore probably sees the limits in the same unit the selector shows. I format them with the same DecimalFormat("##.###") that updateResultText uses, so 0.10000000149011612 prints as ".1" and 99.9990005493164 prints as "99.999".

One real edge case is that the selectors loop and fire on every step. A user dragging past 4.0 would otherwise queue one toast per tick, and Android shows those one after another for a long time. To avoid this, the helper takes the previous state value for that field, which is read before state is overwritten. It stays quiet if the previous value was already outside the window, so a notice appears only on the step that crosses out of range. The first value after start-up is compared against whatever state holds. If state already holds an out-of-range value, the first further step outside stays silent, which I accept.

Consider a worked example, assuming that in imperial mode the conversions leave inches unchanged, which is probably the case. With a stored length of 3.9, a selector value that converts to 5.0 today stores 5.0 in state, leaves the projectile at 3.9 and shows nothing. After the change it does the same, and also shows "Length must be between .1 and 4; the previous value is still used." A next step to 5.1 stays silent because the previous state value, 5.0, is already out of range. Stepping back to 3.8 updates the projectile as before, with no notice. For twist rate, moving from 10 to a value that converts to 1.5 produces "Twist rate must be between 2 and 100; …".

Nothing else in the method moves. state.update() still runs for every call, including an unmatched selector. disabled is cleared before updateResultText. The toast is raised while disabled is still set, but it touches only the UI, not the projectile. The stability text, the published LiveData values and the in-range path are unchanged, so the existing screen test keeps its expectations. Its value of 30.861 for length and 10 for twist rate are probably in range after conversion.

A test should pin three things. An out-of-range length leaves the projectile length untouched and raises one toast. A second out-of-range step raises none. An in-range value raises none, and the stability text matches what it shows today.

@@ -33,6 +33,7 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +50,12 @@
         implements ValueChangeListener, AdapterView.OnItemSelectedListener {
 
     public static final int REQUEST_CODE = 0;
+    // Supported ranges in the units produced by BallisticsMath.convert mode 5.
+    private static final double MIN_PROJECTILE_SIZE = 0.10000000149011612;
+    private static final double MAX_PROJECTILE_LENGTH = 4.0;
+    private static final double MAX_PROJECTILE_DIAMETER = 99.9990005493164;
+    private static final double MIN_TWIST_RATE = 2.0;
+    private static final double MAX_TWIST_RATE = 100.0;
     public TextView resultOneLabel;
     public TextView resultTwoLabel;
     public TextView resultThreeLabel;
@@ -86,28 +93,38 @@
             // length.
             value = BallisticsMath.convert(value, isMetric, 5);
             final Projectile configuration = BaseBallisticsActivity.projectile;
-            // Only values inside the supported range reach the calculator.
-            if (value >= 0.10000000149011612 && value <= 4.0) {
+            // Only values inside the supported range reach the calculator; leaving the range is
+            // announced once to the user.
+            if (value >= MIN_PROJECTILE_SIZE && value <= MAX_PROJECTILE_LENGTH) {
                 configuration.length = value;
                 configuration.updateRange();
+            } else {
+                showOutOfRangeNotice("Length", state.projectileLength, MIN_PROJECTILE_SIZE,
+                        MAX_PROJECTILE_LENGTH, isMetric);
             }
             state.projectileLength = value;
         } else if (selector.equals(diameterSelector)) {
             value = BallisticsMath.convert(value, isMetric, 5);
             final Projectile configuration = BaseBallisticsActivity.projectile;
             // 99.999 itself lies just below the upper bound and is accepted.
-            if (value >= 0.10000000149011612 && value <= 99.9990005493164) {
+            if (value >= MIN_PROJECTILE_SIZE && value <= MAX_PROJECTILE_DIAMETER) {
                 configuration.diameter = value;
                 configuration.updateRange();
+            } else {
+                showOutOfRangeNotice("Diameter", state.projectileDiameter, MIN_PROJECTILE_SIZE,
+                        MAX_PROJECTILE_DIAMETER, isMetric);
             }
             state.projectileDiameter = value;
         } else if (selector.equals(twistRateSelector)) {
             value = BallisticsMath.convert(value, isMetric, 5);
             final Projectile configuration = BaseBallisticsActivity.projectile;
             // Twist rate accepts 2 to 100 inclusive.
-            if (value >= 2.0 && value <= 100.0) {
+            if (value >= MIN_TWIST_RATE && value <= MAX_TWIST_RATE) {
                 configuration.twistRate = value;
                 configuration.updateRange();
+            } else {
+                showOutOfRangeNotice("Twist rate", state.barrelTwistRate, MIN_TWIST_RATE,
+                        MAX_TWIST_RATE, isMetric);
             }
             state.barrelTwistRate = value;
         }
@@ -170,6 +187,25 @@
             spinDriftViewModel.sightHeight = new MutableLiveData();
         }
         spinDriftViewModel.sightHeight.setValue(resultStr);
+    }
+
+    /**
+     * Tells the user that a selector value lies outside the supported range and that the previous
+     * value is still used. The bounds are converted with mode 4 like refreshContent does. Nothing
+     * is shown when the previous stored value was already out of range, so one notice appears per
+     * excursion instead of one per selector step.
+     */
+    private void showOutOfRangeNotice(String name, double previous, double min, double max,
+            boolean isMetric) {
+        if (previous < min || previous > max) {
+            return;
+        }
+        final DecimalFormat format = new DecimalFormat("##.###");
+        final String text = name + " must be between "
+                + format.format(BallisticsMath.convert(min, isMetric, 4)) + " and "
+                + format.format(BallisticsMath.convert(max, isMetric, 4))
+                + "; the previous value is still used.";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
